Sorting node data does not give a dependable order once a list holds an entry with no value for the chosen key, or an object that is not node data. Such an entry counts as equal to everything, so nodes that do have names can come out unsorted around it. Status order can also reverse when two values are very far apart.

Make the ordering consistent for any list. Entries lacking the key should follow those that have it, and foreign objects should follow all node data, whether ascending or descending. Only the sign of a status comparison need be meaningful.

The comparator has two places where it gives up and answers 0. One is when either argument is not a NodeData, the other is when either of the two key strings is null. In both cases 0 does not mean "I cannot tell", it means "these two are equal", and a sort takes it literally. An entry that equals everything links values that are not equal to each other, so the relation stops being transitive and there is no longer a single correct order for the list.

A small example by name shows it. Take three nodes in the order "b", null, "a", sorted ascending. Today "b" against null gives 0, null against "a" gives 0, and "b" against "a" gives 1. A sort that checks neighbours first finds nothing out of place and can leave the list exactly as it was, with "b" ahead of "a". The node without a name is not merely misplaced itself, it hides the fact that the other two are in the wrong order.

There is a harsher outcome as well. The sort in newer Java libraries is allowed to throw IllegalArgumentException when it notices that a comparator contradicts itself, and this one can do so on a list that is long enough and mixed enough. Whether that happens depends on the runtime and on the data, so I treat it as a risk and not as something I know occurs. Both ScrollableTree and VUtil hand a comparator built with the no-argument constructor to Collections.sort, so a wrong order or an exception would surface directly in them. Whether their vectors ever hold unnamed nodes or other objects still has to be checked.

The remedy is to give each of these entries a definite place. I want three groups: nodes that have the key, then nodes that lack it, then anything that is not a NodeData. Inside the first group the existing string comparison decides. Inside the other two every pair ties, and because Collections.sort is stable, tied entries keep the sequence they arrived in. That is a proper ordering, since group rank is compared first and each group is consistent in itself.

With that rule the example works out. "b" against null becomes -1, null against "a" becomes 1, and "b" against "a" remains 1, so the ascending result is "a", "b", null. Descending, "b" against "a" is -1 while the two comparisons involving null are unchanged, which gives "b", "a", null. I keep the unkeyed entries at the end in both directions deliberately: a blank entry is of little interest to someone reading a list, and having it jump to the top when the direction flips would be a nuisance. It does mean that descending is not the exact reverse of ascending, so the comment on setSorAsc has to say so.

I considered treating a null key as an empty string, which would be shorter. It would make an absent name indistinguishable from a name that really is empty, and it would put those nodes first when ascending and last when descending. Throwing on a foreign object is the other obvious choice, but today such a list sorts without complaint from the type check, and callers may lean on that. Ranking foreign objects last keeps every list acceptable. A null element falls into that same group, because instanceof is false for null, so it needs no case of its own.

The status branch has a related flaw. It subtracts one status from the other, and int subtraction can wrap. If the statuses are 2147483647 and -1 and the type is wide enough to hold them, the ascending difference is -2147483648, which claims the larger one comes first. Real status codes are probably small, so I doubt this bites in practice, but it is the same kind of broken promise about order and it belongs with the rest. Comparing with less-than and greater-than gives 1 for that pair, as it should.

The visible effect of this on ordinary values is only in magnitude. Statuses 3 and 5 give -2 ascending and 2 descending today; they will give -1 and 1. A sort looks only at the sign, so the order is the same. Code that reads the number as a distance would notice, though that would be an odd use of a comparator. Because the value is held to -1, 0 or 1 before the direction is applied, negating it for descending is safe too.

Both give-up points need the same decision, namely which side has something to sort on, so I put it in one small private static method that takes two booleans. It has no access to the direction flag, which makes it hard to flip those entries by accident later. I stay with plain comparisons and raw types, as the surrounding code does, and call no newer library helper, since I do not know which Java level the program builds against. The class comment should state the full rule, because the placement of incomplete entries becomes something callers can rely on.

Tests should pin down the order of "b", null, "a" in both directions, and that swapping the arguments flips the sign for a keyed and an unkeyed node. A list mixing named nodes, an unnamed node and a plain string should come out in the three groups, and two unnamed nodes should compare as 0. For status, 3 against 5 should be negative ascending and positive descending, equal values should give 0, and a far-apart pair is worth adding if the status type allows it.

@@ -7,6 +7,10 @@
 /**
  * Orders NodeData by id, name, model node id or status, ascending unless set otherwise; any
  * unknown sort code falls through to model node id.
+ * <p>
+ * Every list gets a consistent order: a NodeData whose sort key is null follows all those that
+ * have one, and any object that is not a NodeData follows every NodeData. Both rules hold for
+ * ascending and descending alike.
  */
 public class NodeDataComparator implements Comparator {
 	
@@ -26,6 +30,8 @@
 	
 	/**
 	 * Sorting can be asc or des. true for Ascending.
+	 * The direction applies to the sort keys only; entries without a key stay last either way,
+	 * so descending is not always the exact reverse of ascending.
 	 * @param isAsc
 	 */
 	public void setSorAsc(boolean isAsc) {
@@ -33,10 +39,11 @@
 	}
 	
 	public int compare(Object obj1, Object obj2) {
-		if (!(obj1 instanceof NodeData) || !(obj2 instanceof NodeData)) {
-			// A non-NodeData argument counts as equal to anything, so mixed lists keep no
-			// consistent order.
-			return 0;
+		boolean isNode1 = obj1 instanceof NodeData;
+		boolean isNode2 = obj2 instanceof NodeData;
+		if (!isNode1 || !isNode2) {
+			// Anything else, null included, goes after every NodeData; two such objects tie.
+			return comparePresence(isNode1, isNode2);
 		}
 		
 		NodeData nd1 = (NodeData) obj1;
@@ -45,20 +52,21 @@
 		String str1 = null, str2 = null;
 		
 		if (sortBy == BYSTATUS)  {
-			// Status is compared by subtraction, so the sign alone carries the order; e.g. 3 and 5
-			// give -2 ascending, 2 descending.
-			return (sortAsc == true)? 
-					(nd1.getStatus() - nd2.getStatus()) : 
-						(nd2.getStatus() - nd1.getStatus());
+			// Not compared by subtraction, which can overflow and turn the order around; e.g. 3
+			// and 5 give -1 ascending, 1 descending.
+			int status1 = nd1.getStatus();
+			int status2 = nd2.getStatus();
+			int order = (status1 < status2)? -1 : (status1 > status2)? 1 : 0;
+			return (sortAsc == true)? order : -order;
 		}
 		
 		
 		str1 = (sortBy == BYNAME)? nd1.getName() : (sortBy == BYID)? nd1.getId() : nd1.getModelNodeId();
 		str2 = (sortBy == BYNAME)? nd2.getName() : (sortBy == BYID)? nd2.getId() : nd2.getModelNodeId();
 		
-		// A null key on either side makes the pair equal rather than throwing.
+		// A null key goes after every real key; only two null keys are equal.
 		if (str1 == null || str2 == null) 
-			return 0;
+			return comparePresence(str1 != null, str2 != null);
 		
 		int result = str1.compareToIgnoreCase(str2);
 		return (sortAsc == true)? result : -result;
@@ -76,6 +84,19 @@
 		return (scomp.sortBy == this.sortBy && scomp.sortAsc == this.sortAsc);
 	}
 	
+	/**
+	 * Settles a pair in which at least one side has nothing to sort on. The side that has
+	 * something comes first and two empty sides tie. The sort direction is left out on purpose,
+	 * so that such entries end up last both ascending and descending.
+	 * @param has1 : true if the first side can be sorted on
+	 * @param has2 : true if the second side can be sorted on
+	 */
+	private static int comparePresence(boolean has1, boolean has2) {
+		if (has1 == has2)
+			return 0;
+		return has1 ? -1 : 1;
+	}
+	
 	public NodeDataComparator() {}
 	
 	/**
